Once a bank-card top-up order's detail is on screen, the page cannot ask for fresh data without dropping into the loading state, and a failed attempt switches it to the error state. Screens need a way to update an order quietly, keeping the current page state while the request runs and if it fails. The existing load must behave as it does today.

The presenter has one public entry for this page, getTopUpDetailFromBankCard, and it treats every call as a first load. The doOnSubscribe step always calls loadStartLoading, and onFailedMessage always begins with loadError. That is right when nothing has been shown yet. It is wrong for a page that already displays an order and only wants to know whether something has changed: the details give way to the loading state, and one dropped connection then leaves the error state where valid data was.

I want a second entry, refreshTopUpDetailFromBankCard, that sends the same request but leaves those two page states alone. Both entries delegate to a private requestTopUpDetail with a showLoading flag, so the model call, the schedulers and the callbacks stay in one place. Copying the whole subscription into the new method would be the obvious alternative, but the two copies would soon drift apart. Putting the flag on the public method would force a change on existing callers or leave a bare boolean at each call site. YYPayTopUpDetailFromBankCardFragment creates this presenter and implements its view interface, so the current method keeps its name, parameter and void return.

Take order "A1" with a request that fails with the error "timeout". Today getTopUpDetailFromBankCard("A1") calls loadStartLoading, then loadError("timeout"), then makes the toast and hands the request_server_error text to the view if there is one. Under the new lines that call passes true and goes through exactly the same steps. refreshTopUpDetailFromBankCard("A1") passes false, so neither loadStartLoading nor loadError runs, while the toast and the view's failure callback still happen. I keep that callback deliberately, because a screen with a refresh indicator needs to know when to stop it. What the fragment does to its own widgets in that callback still has to be checked before it adopts the new method.

The success side needs no flag. If the first load failed and a later refresh gets a response, the page should leave the error state, so loadSuccess should run for both entries, and calling it on a page that already shows content is probably harmless. The empty token is the other edge: as the existing comment says, no request is made and the view gets no callback. A refresh inherits that, so a caller must not wait forever on an indicator in that case. I put this in the new method's comment rather than invent a different rule for one of the two entries.

A test should pin down that a refresh never triggers the loading or error state, yet still reports failure to the view, and that the ordinary load still triggers both. A third case worth having is a failed load followed by a successful refresh, which should end with the page out of its error state and the view holding the data.

@@ -36,7 +36,27 @@
         mModel = new YYPayTransactionModel();
     }
 
+    /**
+     * Loads the order for a page that has nothing to show yet, with the loading and error states.
+     */
     public void getTopUpDetailFromBankCard(String order_id) {
+        requestTopUpDetail(order_id, true);
+    }
+
+    /**
+     * Updates an order that is already on screen. The page enters neither the loading state nor,
+     * on a failed request, the error state. The view gets the same callbacks as for a normal load,
+     * and loadSuccess() still runs on a response, so a page left in the error state can recover.
+     * Without a saved token there is no callback here either.
+     */
+    public void refreshTopUpDetailFromBankCard(String order_id) {
+        requestTopUpDetail(order_id, false);
+    }
+
+    /**
+     * @param showLoading whether the page follows the request with its loading and error states
+     */
+    private void requestTopUpDetail(String order_id, boolean showLoading) {
         // The token is read from shared preferences under user_token_v3, with "" as the fallback.
         // When it is empty, no request is made, no loading state is set and the view gets no
         // callback.
@@ -44,7 +64,9 @@
         if (!TextUtils.isEmpty(token)) {
             mModel.getTopUpDetailFromBankCard(order_id,token)
                     .doOnSubscribe(disposable -> {
-                        loadStartLoading();
+                        if (showLoading) {
+                            loadStartLoading();
+                        }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +78,11 @@
 
                         @Override
                         public void onFailedMessage(String error) {
-                            loadError(error);
+                            // A failed refresh keeps the page as it is; the toast and the view
+                            // callback below still report the failure.
+                            if (showLoading) {
+                                loadError(error);
+                            }
                             ToastUtils.get().makeText(CommUtils.getContext(), error);
                             if (mView != null) {
                                 mView.getTopUpDetailFromBankCardFailed(CommUtils.getString(R.string.request_server_error));
